NcSimpleMarkdownBody has no support for code. A fenced block falls apart: its fence lines appear as text, its contents are read as headings, lists, tables or blank gaps, and full-width bars in it are changed. Inline code keeps its backticks, and asterisks inside it can turn into bold.

Fenced blocks should appear as one monospaced box, with their text unchanged, long lines scrolling sideways and any language name above. A fence that is never closed should run to the end of the text. Backticked inline code should be monospaced and shaded, without its backticks. Text without backticks should render as it does now.

The parser in buildMarkdownRenderRows works line by line. At each index it first tries parseNcMarkdownTableBlock, and if that returns null it hands the line to classifyMarkdownLine. No step in that sequence knows about a code fence. A line of three backticks is therefore just another line, and the lines after it are judged on their own, as if they were prose.

Take a text whose lines are three backticks followed by kotlin, then "# a", an empty line, "- b", and three closing backticks. Today the opening line becomes a Paragraph that shows the backticks. The "# a" line is probably taken as a heading, the empty line becomes a Spacer, "- b" becomes an unordered item, and the closing backticks become a second Paragraph. With the new parser the same text gives a single CodeBlock row whose language is "kotlin" and whose code is "# a", an empty line and "- b", joined with newlines.

A second defect is quieter. The normalisation at the top of buildMarkdownRenderRows replaces every full-width bar with an ASCII pipe so that tables typed with it are detected. That is right for tables but wrong for code, where the character may sit in a string literal. A code line reading "a｜b" would come out as "a|b" even if the fence itself were recognised. I therefore keep two lists: sourceLines, which has only its ends trimmed and its line endings unified, and lines, which also has the bar replaced. The second is a map over the first, so both share the same indexes and one counter serves both.

Fences span several lines, so they belong beside tables and not in LineClassification. I write parseNcMarkdownCodeFence in the same shape as the table parser: it takes a list and a start index, and returns either null or a block with a nextIndex. The loop then adds the row and jumps to nextIndex, exactly as it does for a table. The fence has to be tried before the table, because otherwise the opening line is offered to the table parser first. Once the fence is consumed, a table written inside the code is never examined.

The paragraph branch needs the same check. It collects consecutive Plain lines and stops only at a table or at a line that is not Plain. An opening fence directly under a sentence, with no blank line between them, would be swallowed into that paragraph. So the inner loop also breaks when parseNcMarkdownCodeFence succeeds at index j. That parses the fence twice, once to stop the paragraph and once in the outer loop, but the table check already works this way and the cost is linear in the block.

The opening pattern accepts any leading whitespace, at least three backticks, and an info string that contains no backtick. The last condition keeps a line that puts code between two triple-backtick runs out of the fence parser, so it is treated as inline code. A closing fence is a line that, once trimmed, consists only of backticks and is at least as long as the opening one. A block opened with four backticks can therefore contain a line of three.

I do not accept tilde fences, although Markdown has them. A row of tildes is plausible as decoration in ordinary message text, and treating it as a fence would put everything below it into a code box. Backticks at the start of a line are far less ambiguous.

An unclosed fence runs to the end of the text. The alternative is to return null and let the lines be classified as they are now. That would bring back the broken rendering for any text cut off in the middle of a block, and a text that grows over time would switch layout when its closing fence arrived. In this case nextIndex is limited to the size of the list, so the loop simply ends.

Fences are often written under a list item and indented with it. The width of the opening indent is removed from each body line, but never more whitespace than the line really has. With an opening fence indented by three spaces, a line of five spaces and "x" keeps two of them, and a line with no indent stays whole. This is the one deliberate adjustment to the code text, and it preserves the relative indentation.

Inline markup is the other half. ncSimpleMarkdownInlineAnnotated only looks for NcSimpleMarkdownPatterns.bold, so backticks are copied through. Assuming that pattern uses double asterisks, consider "use `**a` or `**b`". The two pairs of asterisks are matched with each other, so "a` or `" is drawn in bold and both code fragments lose their asterisks. Under the new code the result is "use **a or **b", with "**a" and "**b" each monospaced and shaded and nothing in bold.

Code spans therefore have to be found before bold. Splitting the text at the spans and running the bold pattern on each piece would be the simplest way, but it would break bold text that contains code, because its two delimiters would land in different pieces. Instead I build a masked copy of the same length in which every character of a code span is the letter x, and run the bold pattern on that. The match positions still apply to the real text, and no asterisk inside code can open or close bold. The bold content is then taken by the range of group 1, with IntRange.EMPTY if that group took no part, which appends nothing, just as the empty group value does today.

A code span needs a closing run of exactly the same number of backticks on the same line. A lone backtick therefore stays as typed, and a double run can enclose a single one. If the content has a space at both ends and is not blank, one space is removed from each side, which is how a backtick at the edge of a span is written. Inline code still comes from the lines with normalised bars, because a table row has to be recognised before its cells are styled. The function keeps its parameters, so its callers need no change.

The box itself follows the rounded, bordered look of the table, with the frame outside the horizontal scroll so that it stays in place while long lines move. The scroll gives the text unlimited width, so code lines do not wrap. The language label sits above the scrolling part in the ordinary font and is left out when the fence names none. Because the code goes straight into a Text and not through ncSimpleMarkdownInlineAnnotated, asterisks and backticks in it are left alone. I add no parameter to the public composable: the new block uses the color, borderColor and sizes it already receives, and the two shades are private constants. FontFamily.Monospace needs no new import.

Tests should fix the row list for the kotlin example, for a fence directly below a sentence, for an unclosed fence, for a four-backtick fence that contains a line of three, and for a full-width bar inside and outside a fence. For inline text they should cover the two-asterisk example, bold around a code span, and an unmatched backtick. Text with no backticks should give the same rows and the same annotated string as before: the fence pattern cannot match it, and the masked copy is the text itself.

@@ -1,11 +1,12 @@
 /*
  * Renders a limited Markdown subset as Compose UI. The text is first parsed, once per distinct
  * text, into a flat list of MarkdownRenderRow values by buildMarkdownRenderRows. That parser tries
- * a table block at each line before classifying the line as blank, rule, heading, ordered item,
- * unordered item or plain text. The public composable then maps each row to a Text, divider,
- * spacer, list line or scrollable table. All displayed text passes through
- * ncSimpleMarkdownInlineAnnotated, the only inline markup handled here, and fonts, sizes and
- * colors flow down from the public composable's parameters.
+ * a fenced code block and then a table block at each line before classifying the line as blank,
+ * rule, heading, ordered item, unordered item or plain text. The public composable then maps each
+ * row to a Text, divider, spacer, list line, scrollable code block or scrollable table. All text
+ * except list markers and fenced code passes through ncSimpleMarkdownInlineAnnotated, which handles
+ * bold and inline code, the only inline markup supported here. Fonts, sizes and most colors flow
+ * down from the public composable's parameters; code is always monospaced.
  */
 package com.belleria.core.ui.markdown
 
@@ -46,7 +47,24 @@
 import com.belleria.core.ui.theme.NcTypography
 
 /**
- * 受限 [Markdown] 正文：列表、标题、段落与标准 Markdown 表格（首行表头）、加粗等；仅支持必要子集。
+ * Opening code fence: indentation, three or more backticks, then an info string. The info string
+ * may not contain a backtick, so a line such as ```a``` is left to the inline code pattern.
+ */
+private val NcMarkdownCodeFenceOpening = Regex("(\\s*)(`{3,})([^`]*)")
+
+/**
+ * Inline code on one line: a run of backticks, the content, and a closing run of the same length.
+ * The lookarounds keep a shorter run from matching inside a longer one.
+ */
+private val NcMarkdownInlineCode = Regex("(?<!`)(`+)(?!`)(.+?)(?<!`)\\1(?!`)")
+
+private val NcMarkdownCodeBlockBackground = Color(0xFFF8FAFC)
+
+/** Darker than the table header background, so inline code stays visible in header cells. */
+private val NcMarkdownInlineCodeBackground = Color(0xFFE2E8F0)
+
+/**
+ * 受限 [Markdown] 正文：列表、标题、段落、围栏代码块与标准 Markdown 表格（首行表头）、加粗、行内代码等；仅支持必要子集。
  */
 @Composable
 fun NcSimpleMarkdownBody(
@@ -126,6 +144,15 @@
                         lineHeight = lineHeight,
                     )
                 }
+                is MarkdownRenderRow.CodeBlock -> NcSimpleMarkdownCodeBlock(
+                    language = row.language,
+                    code = row.code,
+                    fontSize = fontSize,
+                    lineHeight = lineHeight,
+                    color = color,
+                    fontFamily = fontFamily,
+                    borderColor = borderColor,
+                )
                 is MarkdownRenderRow.Table -> NcSimpleMarkdownTableBlock(
                     headers = row.headers,
                     alignments = row.alignments,
@@ -149,6 +176,8 @@
 private sealed interface MarkdownRenderRow {
     data class Heading(val level: Int, val text: String) : MarkdownRenderRow
     data class Paragraph(val text: String) : MarkdownRenderRow
+    /** [language] is empty when the opening fence names none. */
+    data class CodeBlock(val language: String, val code: String) : MarkdownRenderRow
     data class OrderedItem(val prefix: String, val content: String) : MarkdownRenderRow
     data class UnorderedItem(val content: String) : MarkdownRenderRow
     data class Table(
@@ -161,8 +190,8 @@
 }
 
 /**
- * Per-line result used only inside the parser; tables are detected separately because they span
- * several lines.
+ * Per-line result used only inside the parser; fenced code and tables are detected separately
+ * because they span several lines.
  */
 private sealed interface LineClassification {
     data object Empty : LineClassification
@@ -171,6 +200,55 @@
     data class Ol(val number: String, val body: String) : LineClassification
     data class Ul(val body: String) : LineClassification
     data class Plain(val text: String) : LineClassification
+}
+
+/**
+ * A fenced code block found by the parser; nextIndex is the first line after it.
+ */
+private data class NcMarkdownCodeFenceBlock(
+    val language: String,
+    val code: String,
+    val nextIndex: Int,
+)
+
+/**
+ * Reads the fenced code block that opens at startIndex, or returns null when that line is not an
+ * opening fence. A fence that is never closed runs to the end of the text.
+ */
+private fun parseNcMarkdownCodeFence(lines: List<String>, startIndex: Int): NcMarkdownCodeFenceBlock? {
+    val opening = NcMarkdownCodeFenceOpening.matchEntire(lines[startIndex]) ?: return null
+    val (indent, fence, info) = opening.destructured
+    val body = mutableListOf<String>()
+    var i = startIndex + 1
+    while (i < lines.size && !isNcMarkdownClosingFence(lines[i], fence.length)) {
+        body.add(dropNcMarkdownFenceIndent(lines[i], indent.length))
+        i++
+    }
+    return NcMarkdownCodeFenceBlock(
+        // Only the first word names the language; anything after it is ignored.
+        language = info.trim().substringBefore(' '),
+        code = body.joinToString("\n"),
+        // Skips the closing fence; without one, i already equals lines.size.
+        nextIndex = minOf(i + 1, lines.size),
+    )
+}
+
+/**
+ * A closing fence holds nothing but backticks and is at least as long as the opening one, so a
+ * longer fence can enclose a shorter one.
+ */
+private fun isNcMarkdownClosingFence(line: String, openingLength: Int): Boolean {
+    val s = line.trim()
+    return s.length >= openingLength && s.all { it == '`' }
+}
+
+/**
+ * Removes the indentation of the opening fence from a code line, but never more whitespace than
+ * the line starts with, so relative indentation is kept.
+ */
+private fun dropNcMarkdownFenceIndent(line: String, indentLength: Int): String {
+    val ownIndent = line.length - line.trimStart().length
+    return line.drop(minOf(indentLength, ownIndent))
 }
 
 private fun classifyMarkdownLine(line: String): LineClassification {
@@ -196,17 +274,25 @@
 }
 
 private fun buildMarkdownRenderRows(text: String): List<MarkdownRenderRow> {
-    // Leading and trailing blank lines are dropped, every line ending becomes \n, and the
-    // full-width bar becomes an ASCII pipe, so tables typed with it are still detected.
-    val normalized = text.trim()
+    // Leading and trailing blank lines are dropped and every line ending becomes \n.
+    val sourceLines = text.trim()
         .replace("\r\n", "\n")
         .replace('\r', '\n')
-        .replace('｜', '|')
-    val lines = normalized.lines()
+        .lines()
+    // Outside fenced code the full-width bar becomes an ASCII pipe, so tables typed with it are
+    // still detected. Both lists share the same indexes; fences are read from sourceLines.
+    val lines = sourceLines.map { it.replace('｜', '|') }
     val rows = mutableListOf<MarkdownRenderRow>()
     var i = 0
     while (i < lines.size) {
-        // A table is tried first at each position; on success the index jumps to nextIndex so the
+        // Fenced code is tried first, so nothing inside it is taken for a table, heading or list.
+        val codeFence = parseNcMarkdownCodeFence(sourceLines, i)
+        if (codeFence != null) {
+            rows.add(MarkdownRenderRow.CodeBlock(codeFence.language, codeFence.code))
+            i = codeFence.nextIndex
+            continue
+        }
+        // A table is tried next at each position; on success the index jumps to nextIndex so the
         // table's lines are not classified again.
         val tableBlock = parseNcMarkdownTableBlock(lines, i)
         if (tableBlock != null) {
@@ -235,11 +321,12 @@
             is LineClassification.Ul -> rows.add(MarkdownRenderRow.UnorderedItem(classification.body))
             is LineClassification.Plain -> {
                 // Consecutive Plain lines form one paragraph, stopping at the first non-plain line
-                // or where a table starts; for example a, b, a blank line and - c give Paragraph
-                // a\nb, a Spacer, then an unordered item.
+                // or where fenced code or a table starts; for example a, b, a blank line and - c
+                // give Paragraph a\nb, a Spacer, then an unordered item.
                 val buf = mutableListOf(classification.text)
                 var j = i + 1
                 while (j < lines.size) {
+                    if (parseNcMarkdownCodeFence(sourceLines, j) != null) break
                     if (parseNcMarkdownTableBlock(lines, j) != null) break
                     val lc = classifyMarkdownLine(lines[j])
                     if (lc is LineClassification.Plain) {
@@ -262,19 +349,23 @@
 }
 
 /**
- * Builds styled text from bold matches: text between matches is copied as is, and each whole match
- * is replaced by its first captured group in bold with boldColor, so the delimiters are not shown.
+ * Builds styled text from bold and inline code matches. Each whole bold match is replaced by its
+ * first captured group in bold with boldColor, each code span by its content in monospace, so the
+ * delimiters are not shown; all other text is copied as is. Bold may contain code, but asterisks
+ * inside code never count as bold delimiters.
  */
 private fun ncSimpleMarkdownInlineAnnotated(
     text: String,
     boldColor: Color,
     fontFamily: FontFamily,
 ): AnnotatedString = buildAnnotatedString {
+    val codeSpans = NcMarkdownInlineCode.findAll(text).toList()
+    // Bold is searched in a masked copy of equal length, so its positions also apply to text.
+    val masked = maskNcMarkdownCodeSpans(text, codeSpans)
     var last = 0
-    NcSimpleMarkdownPatterns.bold.findAll(text).forEach { match ->
-        if (match.range.first > last) {
-            append(text.substring(last, match.range.first))
-        }
+    NcSimpleMarkdownPatterns.bold.findAll(masked).forEach { match ->
+        appendNcMarkdownTextWithCode(text, last, match.range.first, codeSpans)
+        val content = match.groups[1]?.range ?: IntRange.EMPTY
         withStyle(
             SpanStyle(
                 color = boldColor,
@@ -282,16 +373,69 @@
                 fontFamily = fontFamily,
             ),
         ) {
-            append(match.groupValues[1])
+            appendNcMarkdownTextWithCode(text, content.first, content.last + 1, codeSpans)
         }
         // range.last is inclusive, so adding one points just past the match.
         last = match.range.last + 1
     }
     // Appends what follows the final match, or the whole string when nothing matched.
-    if (last < text.length) {
-        append(text.substring(last))
-    }
-}
+    appendNcMarkdownTextWithCode(text, last, text.length, codeSpans)
+}
+
+/**
+ * Replaces every character of the code spans, backticks included, with a plain letter, which hides
+ * their content from the bold pattern without moving any position.
+ */
+private fun maskNcMarkdownCodeSpans(text: String, codeSpans: List<MatchResult>): String {
+    if (codeSpans.isEmpty()) return text
+    val masked = StringBuilder(text)
+    codeSpans.forEach { span ->
+        span.range.forEach { index -> masked.setCharAt(index, 'x') }
+    }
+    return masked.toString()
+}
+
+/**
+ * Appends text from start until end (exclusive), styling the code spans that lie inside it. Bold
+ * delimiters are never found inside a span, so a span is either fully inside or fully outside.
+ */
+private fun AnnotatedString.Builder.appendNcMarkdownTextWithCode(
+    text: String,
+    start: Int,
+    end: Int,
+    codeSpans: List<MatchResult>,
+) {
+    var last = start
+    codeSpans.forEach { span ->
+        if (span.range.first < start || span.range.last >= end) return@forEach
+        if (span.range.first > last) {
+            append(text.substring(last, span.range.first))
+        }
+        withStyle(
+            SpanStyle(
+                fontFamily = FontFamily.Monospace,
+                background = NcMarkdownInlineCodeBackground,
+            ),
+        ) {
+            append(ncMarkdownInlineCodeContent(span.groupValues[2]))
+        }
+        last = span.range.last + 1
+    }
+    if (last < end) {
+        append(text.substring(last, end))
+    }
+}
+
+/**
+ * Drops one space from each side when both are present, the usual way to write code that starts or
+ * ends with a backtick; content made only of whitespace is kept.
+ */
+private fun ncMarkdownInlineCodeContent(content: String): String =
+    if (content.isNotBlank() && content.startsWith(' ') && content.endsWith(' ')) {
+        content.substring(1, content.length - 1)
+    } else {
+        content
+    }
 
 /**
  * Draws the header and body rows as one grid; every row looks up widths and alignments by column
@@ -385,6 +529,53 @@
 }
 
 /**
+ * Draws fenced code in a rounded frame, with the language name above it when there is one. The code
+ * is shown as written, without any inline styling.
+ */
+@Composable
+private fun NcSimpleMarkdownCodeBlock(
+    language: String,
+    code: String,
+    fontSize: TextUnit,
+    lineHeight: TextUnit,
+    color: Color,
+    fontFamily: FontFamily,
+    borderColor: Color,
+) {
+    Column(
+        modifier = Modifier
+            .clip(RoundedCornerShape(12.dp))
+            .border(1.dp, borderColor, RoundedCornerShape(12.dp))
+            .background(NcMarkdownCodeBlockBackground),
+    ) {
+        // The label sits outside the scroll, so it stays in place while long lines move.
+        if (language.isNotEmpty()) {
+            Text(
+                text = language,
+                modifier = Modifier.padding(start = 12.dp, top = 6.dp, end = 12.dp),
+                color = color,
+                fontSize = (fontSize.value - 2f).sp,
+                fontWeight = FontWeight.SemiBold,
+                fontFamily = fontFamily,
+                lineHeight = lineHeight,
+            )
+        }
+        // The scroll gives the text unlimited width, so code lines never wrap.
+        Text(
+            text = code,
+            modifier = Modifier
+                .horizontalScroll(rememberScrollState())
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+            color = color,
+            fontSize = (fontSize.value - 1f).sp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = FontFamily.Monospace,
+            lineHeight = lineHeight,
+        )
+    }
+}
+
+/**
  * Lays out a list marker and its text side by side in one row.
  */
 @Composable
